A category can never be switched off. The class carries an `enabled` flag, and `isDisplayable()`, `equals`, `hashCode` and `toString` all take it into account. But the only constructor always sets it to true, so there is no way to keep a category in the catalogue while hiding it.

The boolean flags are also awkward to set. `isLocked`, `isNew` and `isFeatured` can only be turned off by setting a bit in the defaults mask.

We want a way to build a category with all four flags given directly, including a disabled one. Every existing caller must keep building exactly the same categories.

Today the constructor takes eleven arguments. The last is `defaultsMask`, and each set bit of it replaces the matching argument with a default: 32 for difficulty (Easy), 64 for access (FREE), 128 for content rating (EVERYONE) and 8192 for the preview blurb (null). Three more bits decide the boolean flags. Bit 512 gives `isLocked`, 1024 gives `isNew` and 2048 gives `isFeatured`. Each of these is false when its bit is set and true when it is not. After the difficulty, access and rating defaults are worked out, the constructor calls `getClass()` on `name`, `visualIdentity` and `motif` as null checks, then works out the flags and the blurb and assigns every field. The last-but-one assignment is `this.enabled = true`, a constant.

That constant is the gap. The field is public and final, and `isDisplayable()` puts it first in its condition (`this.enabled && !this.isFeatured && ...`). `equals` compares it, `hashCode` folds it in with `hashBooleanStep`, and `toString` prints it. The rest of the class treats `enabled` as real state, yet no caller can make it false. So the first clause of `isDisplayable()` is always true, and a catalogue entry that should be parked cannot be expressed at all. The only option is to drop the entry from the catalogue.

The three other flags are settable, but only in a roundabout way. To get a category that is not locked, not new and not featured, a caller has to set bits 512, 1024 and 2048. To get one that is locked, the caller leaves bit 512 clear. There is no argument for any of these, so a caller who simply knows the values has to encode them as bits. `enabled` has no bit that the constructor reads, so it cannot be set even that way.

What I want is a second constructor that takes every value as given. It applies no defaults, has no mask, and takes the four flags as booleans in field order: `isLocked`, `isNew`, `isFeatured`, `enabled`. They sit between `contentSource` and `previewBlurb`, matching the order of the field declarations, `equals` and `toString`. This constructor does the null checks and the field assignments. The existing eleven-argument constructor keeps its exact signature and becomes a translation layer. It turns the mask into concrete values and delegates with `this(...)`, always passing `true` for `enabled`.

Java requires `this(...)` to be the first statement, so the old constructor cannot compute its locals first and then delegate. Each defaulted value becomes a conditional expression inside the argument list. They are `(defaultsMask & 32) != 0 ? Difficulty.Easy : difficulty`, the same shape for access and rating, and `(defaultsMask & 8192) != 0 ? null : previewBlurb`. The flags become `(defaultsMask & 512) == 0` and so on, which keeps the current mapping exactly: bit set gives false, bit clear gives true. All of these only read parameters, so they are legal inside the delegating call.

I considered the alternative the mask layout seems to invite. The mask has a slot between 2048 and 8192 that nobody reads, and `enabled` could be driven from it. But there is no `enabled` argument in the eleven-parameter signature to fall back on when the bit is clear. Every existing caller that does not set that bit would suddenly need some value, and there is none to give. Reading the bit would mean either inventing a meaning for "clear" or flipping categories to disabled. Both would change what catalogue and custom-deck callers get today, so the unused slot stays unused.

I also considered leaving the old constructor's body as it is and adding the new constructor beside it with its own copy of the null checks and assignments. That works, but it leaves two constructors that each assign all fourteen fields. Every future field would then have to be added in both. Having the mask constructor delegate keeps a single place where fields are assigned and null checks happen.

The two overloads cannot be confused. The old one has eleven parameters and the new one has fourteen. Existing calls such as the catalogue's `new Category("gaming", "Gaming", ..., DeckIcon.Chip, null, ...)` and the custom deck's `Category(Category.customId(id), name, description, visualStyle, Motif.Spark, Difficulty.Easy, ...)` still resolve to the eleven-argument one by arity alone. The `null` passed for difficulty in the catalogue entries does not create ambiguity for the same reason.

Take the catalogue's gaming entry as one example. Say it passes `null` for difficulty with bit 32 set, and bits 512, 1024 and 2048 set. Today that yields difficulty Easy, `isLocked` false, `isNew` false, `isFeatured` false and `enabled` true. Under the new lines the conditional expressions give the same Easy and the same three false flags, and the literal `true` gives `enabled` true. Assuming access FREE and rating EVERYONE, `isDisplayable()` returns true before and after. The same entry built through the explicit constructor with `enabled` false now returns false from `isDisplayable()`, because the first clause fails. It also compares unequal to its enabled twin, since `equals` checks `this.enabled == category.enabled`. Neither outcome could be produced before.

For a second example, take a category with the 512 bit clear and everything else defaulted. Today it comes out locked, so `isDisplayable()` is false, and the catalogue test's spicy deck relies on exactly that together with its ADULT rating. Through delegation `(defaultsMask & 512) == 0` is true, so it is still locked and still hidden. The test's assertions on `isLocked`, `contentRating` and `isDisplayable()` hold unchanged.

Exception behaviour stays the same for existing callers. A null `name`, `visualIdentity` or `motif` still ends in a `NullPointerException` from `getClass()`, now raised in the delegated constructor instead of the outer one. The conditional arguments never dereference anything, so no earlier exception appears. `id` and `contentSource` are still not checked, as before. I deliberately do not add checks for difficulty, access or rating in the explicit constructor. Old-path callers who pass null without the default bit would then fail at construction instead of where they fail now, which is a behaviour change this task does not ask for.

The explicit constructor does no defaulting at all. A caller that passes null for difficulty there gets a null difficulty, just as the mask constructor does when bit 32 is clear. I will say this in its comment so that nobody expects the mask defaults. The comment on the mask constructor stays true as written. I will extend it to say that `enabled` is always true on that path, and that disabled categories have to come through the explicit constructor. I will also add a short comment on the `enabled` field saying that false keeps the category out of `isDisplayable()`.

A test should pin down four things. First, the mask constructor with bits 512, 1024 and 2048 gives all three flags false and `enabled` true. Second, with those bits clear it gives all three flags true. Third, the explicit constructor with `enabled` false and otherwise displayable values makes `isDisplayable()` false. Fourth, two categories differing only in `enabled` are not equal. The existing catalogue assertions must keep passing untouched.

@@ -13,66 +13,45 @@
     public final boolean isLocked;
     public final boolean isNew;
     public final boolean isFeatured;
+    // A disabled category stays in the catalogue but is never displayable.
     public final boolean enabled;
     public final String previewBlurb;
 
     // Each set bit of defaultsMask replaces the matching argument with its default.
+    // isLocked, isNew and isFeatured are true unless their bit is set; enabled is
+    // always true here, so a disabled category needs the explicit constructor below.
     public Category(String id, String name, String shortDescription, VisualIdentity visualIdentity, Motif motif, Difficulty difficulty, AccessLevel access, ContentRating contentRating, ContentSource contentSource, String previewBlurb, int defaultsMask) {
-        Difficulty difficultyValue;
-        AccessLevel accessValue;
-        ContentRating contentRatingValue;
-        boolean locked;
-        boolean fresh;
-        boolean featured;
-        if ((defaultsMask & 32) != 0) {
-            difficultyValue = Difficulty.Easy;
-        } else {
-            difficultyValue = difficulty;
-        }
-        if ((defaultsMask & 64) != 0) {
-            accessValue = AccessLevel.FREE;
-        } else {
-            accessValue = access;
-        }
-        if ((defaultsMask & 128) != 0) {
-            contentRatingValue = ContentRating.EVERYONE;
-        } else {
-            contentRatingValue = contentRating;
-        }
+        this(id, name, shortDescription, visualIdentity, motif,
+                (defaultsMask & 32) != 0 ? Difficulty.Easy : difficulty,
+                (defaultsMask & 64) != 0 ? AccessLevel.FREE : access,
+                (defaultsMask & 128) != 0 ? ContentRating.EVERYONE : contentRating,
+                contentSource,
+                (defaultsMask & 512) == 0,
+                (defaultsMask & 1024) == 0,
+                (defaultsMask & 2048) == 0,
+                true,
+                (defaultsMask & 8192) != 0 ? null : previewBlurb);
+    }
+
+    // Takes every value exactly as given, with no defaults applied. Passing false for
+    // enabled keeps the category out of isDisplayable().
+    public Category(String id, String name, String shortDescription, VisualIdentity visualIdentity, Motif motif, Difficulty difficulty, AccessLevel access, ContentRating contentRating, ContentSource contentSource, boolean isLocked, boolean isNew, boolean isFeatured, boolean enabled, String previewBlurb) {
         name.getClass();
         visualIdentity.getClass();
         motif.getClass();
-        if ((defaultsMask & 512) != 0) {
-            locked = false;
-        } else {
-            locked = true;
-        }
-        if ((defaultsMask & 1024) != 0) {
-            fresh = false;
-        } else {
-            fresh = true;
-        }
-        if ((defaultsMask & 2048) != 0) {
-            featured = false;
-        } else {
-            featured = true;
-        }
-        if ((defaultsMask & 8192) != 0) {
-            previewBlurb = null;
-        }
         this.id = id;
         this.name = name;
         this.shortDescription = shortDescription;
         this.visualIdentity = visualIdentity;
         this.motif = motif;
-        this.difficulty = difficultyValue;
-        this.access = accessValue;
-        this.contentRating = contentRatingValue;
+        this.difficulty = difficulty;
+        this.access = access;
+        this.contentRating = contentRating;
         this.contentSource = contentSource;
-        this.isLocked = locked;
-        this.isNew = fresh;
-        this.isFeatured = featured;
-        this.enabled = true;
+        this.isLocked = isLocked;
+        this.isNew = isNew;
+        this.isFeatured = isFeatured;
+        this.enabled = enabled;
         this.previewBlurb = previewBlurb;
     }
 
